Creating a `PostedTask` currently means passing a bare mode number next to a target whose type nobody checks. A reader cannot tell what 22 or 27 does without opening `run()`, and a wrong pairing only fails with a `ClassCastException` when the task finally runs, away from the code that made the mistake.

Every supported action should have a readable way to create its task, and the compiler should reject a target of the wrong type. The modes should also be readable inside `run()`. Existing calls that pass a number must keep compiling and behave exactly as they do now.

`run()` selects an action with `when (mode)`, and the branches are labelled 0 and 21 to 28. Each branch then casts `target` to the type it expects: 0 wants a `Job?`, 21 a `FoxnovelApp`, 22 a `ChapterDownloadFragment`, and so on. The number and the type belong together, but that pairing is written down only inside the branches, where someone constructing a task does not see it.

That has two costs. The first is readability, because a call such as `PostedTask(toast, 28)` says nothing about dismissing. The second is the late failure. The comment above `when` already admits that a mismatched mode and target throws `ClassCastException`, and this happens when the task runs, not when it is created. `LibraryFragment` posts its task with a delay of 200 milliseconds, so a wrong number there would fail after the posting call has returned, with a stack trace that probably does not lead back to it.

Take a `LibraryFragment` passed by mistake with mode 27. Today this compiles, the task is posted, and the cast to `PaymentHorizontalScroller` throws when it runs. If I offer `refreshPaymentScroller(scroller: PaymentHorizontalScroller)` instead, handing it a `LibraryFragment` is a compile error. The correct call, `scrollShelfToStart(fragment)`, produces a task with the same target and mode 26, so it reaches the same branch as `PostedTask(fragment, 26)` does.

I therefore want one companion function per action, each taking the exact type its branch casts to and supplying the mode itself. The numbers become private constants that both the functions and the `when` labels use, so the two sides cannot drift apart. Keeping the constants private is deliberate: public ones would make the numbers readable, but would still let a caller combine any constant with any target, which is the more serious half of the problem.

I considered turning the modes into an enum, or giving each action its own `Runnable` class. Either would be cleaner in isolation, but callers already pass integers: `LaunchFutureResolver` passes 0, `MultiClickListener` passes 28 and `LibraryFragment` passes 26. Those calls have to keep compiling, so the integer form must survive anyway, and a second representation beside it would need a mapping between the two. Named constants with the existing values need none, and a comment beside them says why the numbers are fixed.

Null needs care in one place. The mode 0 branch casts to `Job?` and uses a safe call, so a null target is skipped without an error. `cancelJob` must therefore accept `Job?`, so that `cancelJob(null)` is as harmless when run as `PostedTask(null, 0)` is. The other branches cast to non-null types, where a null target fails at the cast, so their functions take non-null parameters and the compiler rules that case out as well.

The two carousel branches, 23 and 24, do the same thing to different types: both call `scrollToPosition(0)`. I could merge them, but both numbers still have to work for anyone passing them directly, so I leave the branches alone and give `scrollToStart` two overloads. The caller then need not care which mode is chosen. The bodies of all the branches stay as they are and only their labels change, which means that order, casts and exceptions are untouched. An unknown number such as 20 still matches no label and does nothing.

The header comment has to follow. It should point to the companion functions as the preferred way to create a task, and it should still record that `LaunchFutureResolver` goes through the constructor with mode 0 and that a mode without a branch is ignored. I do not move the existing callers over here. Their calls remain valid, and for `LaunchFutureResolver` I would first have to check that the declared type of the value it passes is really a `Job`.

A test should pin the pairing from both directions. Running `cancelJob(job)` and running `PostedTask(job, 0)` should each leave an active job cancelled, and running `cancelJob(null)` should return normally. For the view actions, the useful check is that each function's task runs its own branch without a `ClassCastException`, with both carousel types covered, because overload resolution picks the mode there. A task built with mode 20 should run without any effect.

@@ -1,8 +1,10 @@
 /*
  * Runs one short action on target, chosen by mode. The actions cancel a Job, start the platform,
  * request a download refresh, scroll carousels or the library shelf back to the start, refresh
- * tags or the payment scroller, or dismiss a toast. LaunchFutureResolver uses mode 0 as a listener
- * on the completer's future. A mode value without a branch does nothing.
+ * tags or the payment scroller, or dismiss a toast. The companion functions pair each action with
+ * the target type it needs, and are preferred over passing a mode number to the constructor.
+ * LaunchFutureResolver passes mode 0 to the constructor and uses the task as a listener on the
+ * completer's future. A mode value without a branch does nothing.
  */
 package androidx.work
 
@@ -34,27 +36,27 @@
         // ClassCastException.
         when (mode) {
             // A null target is skipped. Otherwise the job is cancelled with no cause.
-            0 -> (target as Job?)?.cancel(null)
-            21 -> {
+            MODE_CANCEL_JOB -> (target as Job?)?.cancel(null)
+            MODE_INIT_PLATFORM -> {
                 val b1 = target as FoxnovelApp
                 // Passes the fixed platform name "google".
                 b1.initPlatform("google")
             }
-            22 -> {
+            MODE_REFRESH_DOWNLOADS -> {
                 val b1 = target as ChapterDownloadFragment
                 // Pushes the value 1 into the view model's requests stream.
                 b1.getViewModel().requests.onNext(1)
             }
-            23 -> {
+            MODE_SCROLL_NO_SNAP -> {
                 val b1: RecyclerView = target as CarouselNoSnap
                 b1.scrollToPosition(0)
             }
-            24 -> {
+            MODE_SCROLL_PAGER_SNAP -> {
                 val b1: RecyclerView = target as CarouselPagerSnap
                 b1.scrollToPosition(0)
             }
-            25 -> TopTagsNewItem.refresh(target as TopTagsNewItem)
-            26 -> {
+            MODE_REFRESH_TAGS -> TopTagsNewItem.refresh(target as TopTagsNewItem)
+            MODE_SCROLL_SHELF -> {
                 val b1 = target as LibraryFragment
                 // The shelf is touched only while the fragment is visible and not detached. Even
                 // then, binding!! throws if the binding is null.
@@ -68,12 +70,39 @@
                     (c1 as LibraryShelfBinding).shelfListView.smoothScrollToPosition(0)
                 }
             }
-            27 -> PaymentHorizontalScroller.update(target as PaymentHorizontalScroller)
-            28 -> {
+            MODE_REFRESH_PAYMENT -> PaymentHorizontalScroller.update(target as PaymentHorizontalScroller)
+            MODE_DISMISS_TOAST -> {
                 val b1 = target as SwipeDismissToast
                 // Calls onDismiss on the toast's listener.
                 b1.listener().onDismiss()
             }
         }
     }
+
+    companion object {
+        // These values are fixed, because other files pass some of them to the constructor as numbers.
+        private const val MODE_CANCEL_JOB = 0
+        private const val MODE_INIT_PLATFORM = 21
+        private const val MODE_REFRESH_DOWNLOADS = 22
+        private const val MODE_SCROLL_NO_SNAP = 23
+        private const val MODE_SCROLL_PAGER_SNAP = 24
+        private const val MODE_REFRESH_TAGS = 25
+        private const val MODE_SCROLL_SHELF = 26
+        private const val MODE_REFRESH_PAYMENT = 27
+        private const val MODE_DISMISS_TOAST = 28
+
+        // Each function takes the type that the matching branch of run casts target to.
+        /** A null [job] gives a task that does nothing. */
+        fun cancelJob(job: Job?) = PostedTask(job, MODE_CANCEL_JOB)
+        fun initPlatform(app: FoxnovelApp) = PostedTask(app, MODE_INIT_PLATFORM)
+        fun refreshDownloads(fragment: ChapterDownloadFragment) =
+            PostedTask(fragment, MODE_REFRESH_DOWNLOADS)
+        fun scrollToStart(carousel: CarouselNoSnap) = PostedTask(carousel, MODE_SCROLL_NO_SNAP)
+        fun scrollToStart(carousel: CarouselPagerSnap) = PostedTask(carousel, MODE_SCROLL_PAGER_SNAP)
+        fun refreshTags(item: TopTagsNewItem) = PostedTask(item, MODE_REFRESH_TAGS)
+        fun scrollShelfToStart(fragment: LibraryFragment) = PostedTask(fragment, MODE_SCROLL_SHELF)
+        fun refreshPaymentScroller(scroller: PaymentHorizontalScroller) =
+            PostedTask(scroller, MODE_REFRESH_PAYMENT)
+        fun dismissToast(toast: SwipeDismissToast) = PostedTask(toast, MODE_DISMISS_TOAST)
+    }
 }
